When one contacts listener throws while being told about created or updated contacts, the listeners after it never hear of the event, and the exception goes back into the engine. Every registered listener should still be notified, with the failure logged instead of propagating.

Both engine callbacks walk listeners.getAll() and call each listener directly in the loop body. Nothing in the loop catches anything, so the first exception from onContactsCreated or onContactsUpdated ends the loop and leaves the callback. That has two consequences: the remaining listeners miss the event, and the exception lands in whatever invoked OnContactsCreated or OnContactsUpdated, which is the engine. A listener is ordinary screen code; the billing details edit and view fragments both register one, so a mistake in one screen can leave the other with stale contacts.

Take two listeners, A then B, and a call to OnContactsUpdated with resType 0 and reqID "r1", where A throws an IllegalStateException. At present B is never called and the IllegalStateException leaves the method. With the failure contained per listener, A's exception is logged, B receives onContactsUpdated with 0, "r1" and the same info object, and the method returns normally. When nobody throws, both versions call the same listeners in the same order with the same arguments.

The guard has to sit inside the loop. One try around the whole loop would protect the engine but would still skip B. I catch Exception rather than RuntimeException because listeners can be written in Kotlin, which may throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate, since carrying on after those is not sensible. The cast ends up within the guarded part too, which is harmless: it holds for everything addListener accepts.

The cost is that a broken listener no longer fails loudly, so the log entry carries the exception itself, and its text says whether the created or the updated event was being delivered. A test should register a throwing listener before a recording one, fire each callback, and check that the recorder gets the event exactly once and that nothing escapes. The created and updated paths each need that test, because each has its own loop.

@@ -62,7 +62,13 @@
         // The cast holds for entries added here, because addListener only accepts
         // ContactsIntegrationListener.
         for (FeatureMarker listener : listeners.getAll()) {
-            ((ContactsIntegrationListener) listener).onContactsCreated(resType, reqID, info);
+            // A failing listener must neither keep the others from hearing of the contacts nor
+            // throw into the engine.
+            try {
+                ((ContactsIntegrationListener) listener).onContactsCreated(resType, reqID, info);
+            } catch (Exception e) {
+                LogHelper.error(TAG, e, "notify listener of created contacts");
+            }
         }
     }
 
@@ -70,7 +76,13 @@
     protected void OnContactsUpdated(int resType, @Nullable String reqID, @Nullable byte[] data) {
         IMProtos.CmmIntegrationContactFeedList info = parse(data);
         for (FeatureMarker listener : listeners.getAll()) {
-            ((ContactsIntegrationListener) listener).onContactsUpdated(resType, reqID, info);
+            // As for created contacts, one listener's failure stays its own: the rest are still
+            // told and the engine sees no exception.
+            try {
+                ((ContactsIntegrationListener) listener).onContactsUpdated(resType, reqID, info);
+            } catch (Exception e) {
+                LogHelper.error(TAG, e, "notify listener of updated contacts");
+            }
         }
     }
 
